Reading back the text form of an is-element-of function breaks when its element is itself a function with several arguments. The parser splits the inner text at the very first comma. A nested element such as a two-argument function therefore gets cut in half: its first argument becomes the element and the rest is mistaken for the set. Only elements without commas survive `toString` followed by `valueOf` today. The parser should keep bracketed commas with the element, so nested functions round-trip. Inputs that parse correctly today must give the same result.

The text form written by `toString` is the class name, an opening parenthesis, the element's argument string, a comma, the set's argument string and a closing parenthesis. `valueOf` checks the prefix and the trailing parenthesis and cuts out the inner text. It then splits at `args.indexOf(",")`. The comment there states the consequence: the element text cannot contain a comma, while the set text may. For a plain attribute element, like the one the existing tests build from an attribute named "name", this is enough. The round trip already works for that case and has to keep working.

The element does not have to be a plain value. `getArgumentsRecursive` checks whether `element` is an `AttributeContainerFunction` and descends into it. `calculate` resolves the element against the container, and `cloneWithNewArguments` maps it through a replacement map. So nesting a function as the element is an intended use. The nested function's argument string is probably its own `toString`, of the form name, parenthesis, arguments separated by commas, parenthesis. As soon as that nested function has two arguments, the outer `toString` produces text that its own `valueOf` cannot read back. This contradicts the comment on `toString`, which says the output must stay in the form `valueOf` parses.

Take inner text "F(x,y),S", where "F(x,y)" stands for the nested element and "S" for the set. Counting from zero, the first comma sits at index 3. Today the element text becomes "F(x" and the set text becomes "y),S". One of the two `argValueOf` calls probably throws, or worse, returns something and the cast to `DataSet` fails later. With a bracket-aware scan, the depth rises to 1 at the parenthesis at index 1. The comma at index 3 is skipped, the closing parenthesis at index 5 brings the depth back to 0, and the comma at index 6 is returned. The element text is then "F(x,y)" and the set text is "S", which is what `toString` wrote.

For text with no brackets before the first comma, such as "a,b", both rules give index 1. The element part "a" and the set part "b" come out the same. Nothing that parses today through a bracket-free element changes. The set part is never scanned past the separator, so the set text may keep holding any commas and brackets it likes.

I keep a single depth counter shared by parentheses, square brackets and braces. I do not use a stack that matches each closer to its own opener. Set texts, and possibly element texts that embed a range, may use interval notation such as "[1,2)", where the brackets deliberately do not match. With one shared counter, "X(a,[1,2))" still balances out to depth 0 after the last character. A type-matching stack would refuse the ')' after the '[' and report the whole thing as unbalanced. The shared counter is also fewer moving parts. Since all I need is "is this comma at top level", it asks for nothing stricter than needed.

A closing bracket that arrives while the depth is already 0 is ignored rather than driving the depth negative. An element text like "a)b" followed by a comma then still splits at that comma, exactly as the first-comma rule does. Letting the depth go negative would make every later comma look nested, and a string that parses today would be rejected.

The other end of the same problem is an opener with no closer, for example an element whose text contains a lone '('. Here the scan may reach the end without finding any comma at depth 0. In that case I return the first comma, which is the current rule. I prefer this fallback to throwing `InvalidFunctionArgumentException`. Text that `valueOf` accepts today keeps splitting the same way, and text it rejects today is still rejected by the same `commaIndex > 0` check and by `argValueOf`. When the text has no comma at all, the fallback returns -1 from `indexOf`, the existing branch throws, and that outcome also stays.

There is one contrived input where the result differs. An element text with an unmatched opener must be followed by a set text holding more closers than openers and then a later top-level comma. The new split lands on that later comma, where the old rule took the first one. An element text with an unmatched '(' probably does not come out of `getArgumentString` for anything that `argValueOf` can read back. So I accept this. I would rather not complicate the scan for a case that likely never round-tripped.

I leave quoted strings alone. I do not know whether `getArgumentString` quotes string values, or how it escapes them. A quote-tracking state machine built on a guess could misread text that parses today. A string element containing a comma is therefore still not readable back, and the comments should not promise more than brackets.

The scan goes into a small private static helper beside `valueOf`. The bracket characters become two private constants next to the logger, so the helper does not hide string literals in its loop. Both stay private. `valueOf` keeps its signature, its fill-in-this-instance behaviour and its exceptions, so callers that do `new ACFIsElementOf().valueOf(text)` and cast the result see nothing different. I give `valueOf` a Javadoc that states the accepted form and the split rule. The inline comment that now says "first comma" is rewritten, because it would become false. The comment on `toString` gains a sentence saying a nested function element now round-trips. The class Javadoc gets a short paragraph about the text form, since that is where someone embedding functions would look first.

Nothing touches serialization. `writeExternal`, `readExternal`, the version UIDs and the field order stay as they are, because saved streams depend on them. `equals`, `hashCode`, `calculate` and the set algebra methods are untouched as well. The change concerns the text form only.

A test should pin down four cases. First, the existing attribute-element round trip still returns TRUE from `calculate` and an equal set. Second, an element that is a two-argument nested function survives `toString` followed by `valueOf`, and the result equals the original. Third, an inner text such as "a,b" still splits at index 1. Fourth, text missing the separator or with an empty element part still throws `InvalidFunctionArgumentException`. A set written in half-open interval notation after a nested element would also show that mismatched bracket types do not confuse the scan.

@@ -20,6 +20,11 @@
  * which is a set. If the first argument is a set, the result should be
  * <code>true</code> if all the elements of first function argument are
  * elements of second function argument.
+ * <p>
+ * The text form produced by <code>toString</code> and read by
+ * <code>valueOf</code> is <code>CLASSNAME(element,set)</code>. Commas inside
+ * brackets belong to the element, so an element that is itself a function
+ * with several arguments is read back whole.
  * 
  * @see SetBasedAttributeContainerFunction
  * 
@@ -30,6 +35,19 @@
 
     private static final String CLASSNAME = ACFIsElementOf.class.getName();
     private static final Logger logger = LogR.getLogger(CLASSNAME);
+
+    /**
+     * Characters that open a bracketed region in the argument text read by
+     * {@link #valueOf(String)}. A comma inside such a region does not
+     * separate the element argument from the set argument.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+    /**
+     * Characters that close a region opened by one of the
+     * {@link #OPENING_BRACKETS}. Any closer ends any opener, so interval
+     * style text such as a half-open range still balances.
+     */
+    private static final String CLOSING_BRACKETS = ")]}";
 
     private Object element;
     private DataSet set;
@@ -285,6 +303,18 @@
     }
 
 
+    /**
+     * Fills in this function from its <code>toString</code> form
+     * <code>CLASSNAME(element,set)</code> and returns this instance.
+     * The element and set texts are separated by the first comma that is
+     * not inside parentheses, square brackets or braces, so an element that
+     * is itself a function with several arguments is read back whole. If no
+     * comma lies outside brackets, the first comma is used.
+     * @param representation the text produced by <code>toString</code>
+     * @return this function, holding the parsed element and set
+     * @throws InvalidFunctionArgumentException if the text does not have the
+     * expected form
+     */
     @Override
     public AttributeContainerFunction valueOf(String representation)
             throws InvalidFunctionArgumentException {
@@ -295,9 +325,11 @@
         }
         String args = representation.substring(CLASSNAME.length() + 1,
                 representation.length() - 1);
-        // Splits at the first comma, so the element text cannot contain a comma while the set text
-        // may. Requiring commaIndex > 0 also rejects an empty element part.
-        int commaIndex = args.indexOf(",");
+        // Splits at the first comma outside brackets, so the element text may be a nested function
+        // with commas of its own while the set text may contain anything after the separator.
+        // When brackets before every comma are unbalanced the first comma is used. Requiring
+        // commaIndex > 0 also rejects an empty element part.
+        int commaIndex = findArgumentSeparator(args);
         if (commaIndex > 0) {
             String elementArgString = args.substring(0, commaIndex);
             String setArgString = args.substring(commaIndex + 1);
@@ -311,9 +343,40 @@
         return this;
     }
 
+    /**
+     * Finds the comma that separates the element argument from the set
+     * argument in the text between the outer parentheses of the
+     * <code>toString</code> form. Commas inside parentheses, square
+     * brackets or braces belong to the element argument. A closing bracket
+     * with no open bracket before it is ignored. If no comma lies outside
+     * all brackets, the first comma is returned, so text with unbalanced
+     * brackets is split at its first comma.
+     * @param args the text between the outer parentheses
+     * @return the index of the separating comma, or -1 if args has no comma
+     */
+    private static int findArgumentSeparator(String args) {
+        int depth = 0;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                // A stray closer must not make later commas look nested.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        // No comma at top level: keep the plain first-comma split.
+        return args.indexOf(",");
+    }
+
     @Override
     public String toString() {
-        // This must stay in the form that valueOf parses.
+        // This must stay in the form that valueOf parses. valueOf splits at the first comma outside
+        // brackets, so an element that is a function with several arguments round-trips.
         return CLASSNAME
                 + "("
                 + AttributeContainerFunctionUtility
